When a device has neither a store app nor a browser that can open the rate or publisher links, the web fallback's own launch throws and the screen crashes. The user should get a short on-screen message instead, and the page should stay open.

Right now both rateapp and allappsorgameslink try a market: URI first. If startActivity throws, the catch block builds a web address on market.android.com and calls startActivity again. That second call has no protection. If nothing on the device handles the web address either, for example a stripped-down device or a work profile with no browser, the exception leaves the catch block and the activity crashes. Today the user gets either the store, the web page, or a crash. A message telling them the link could not be opened would be better.

The two methods already share the same "try market, then try web" shape, and their fallback halves differ only in how the web address is built. So I move the fallback launch into one small private helper that takes the finished address. It wraps startActivity in its own try/catch and shows a short Toast when that also fails. rateapp keeps building its address from getPackageName(). allappsorgameslink keeps its replace of "market://". Both then hand that address to the helper. I could duplicate a nested try/catch in each method, but that would repeat the Toast call and message in two places for one behaviour. I catch Exception to match the file's existing handlers, and I hard-code the message because there is no suitable string resource to reuse.

Take the rate button on a device with no store and no browser. Today the market URI throws, then the web address for this package throws inside the catch, and the app crashes. With the helper, the same second failure shows "No app found to open this link" for Toast.LENGTH_SHORT, and the activity keeps running. On a device with the store installed, the first startActivity succeeds, the helper is never reached, and nothing changes. If only a browser is present, the same web address opens as before. The share button goes through a chooser and is left alone.

The change needs the android.widget.Toast import. A test for this would probably need the test framework set to refuse unresolved intents, for example Robolectric's activity checking. It should then click btnrate and one publisher button, and assert that a toast with the message appears and the activity is not finishing. A second case should confirm that, with the intents resolvable, the started intent is still the market URI.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -112,9 +113,7 @@
 		} catch (Exception e) {
 			String newurl = "http://market.android.com/details?id="
 					+ getPackageName();
-			Uri uriUrl = Uri.parse(newurl);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-			startActivity(intent);
+			openFallbackLink(newurl);
 		}
 	}
 
@@ -126,8 +125,17 @@
 			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 			startActivity(launchBrowser);
 		} catch (Exception e) {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url.replace("market://", "http://market.android.com/"))));
+			openFallbackLink(url.replace("market://", "http://market.android.com/"));
+		}
+	}
+
+	// web fallback: if nothing can open the web link either, tell the user instead of crashing
+	private void openFallbackLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			Toast.makeText(this, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
